Clothes treats a slot as empty only when it is null. A slot can also hold a Base whose resource id is null or empty, which means nothing is worn there, and other code already reads it that way. As a result, two outfits that dress the face identically compare as different and hash differently.

Equality and hash code should treat both forms of empty slot as the same. A slot with a real resource id must still differ from an empty one, and its comparison and hash stay as they are. The comments should state the rule.

The whole job of this class is to say whether two outfits are the same, and that turns on what counts as an empty slot. At present the answer is null and nothing else. Each slot in equals goes through a ternary: if this side is non-null it asks Base.equals, otherwise it requires the other side to be null. hashCode follows the same line, using 0 for null and the Base's own hash for everything else.

That is too narrow for how the data is used. FaceModelHelper decides whether a suit is worn by checking that getSuits() is non-null and that its getResId() is not empty, and it tests uppers in the same combined way. So a Base with no resource id is a second, legitimate way of saying that nothing is there. The class that owns equality is out of step with the code that reads the slots.

A small example shows it. Take one Clothes with every slot null, and another whose only non-null slot is suits, holding a Base with an empty resource id. Under the present lines, calling equals on the first passes bottoms and uppers, reaches suits, finds its own slot null and the other non-null, and returns false. Nothing is worn in either, yet they are reported as different outfits.

The hash disagrees as well. The all-null outfit hashes to 0. If the Base in suits happens to hash to 7, the second outfit gives 7 after the suits step and is then multiplied by 31 for shoes and again for socks, so 7 × 961 = 6727. With the new rule both outfits hash to 0 and equals returns true in both directions.

The opposite case must not move. If suits holds a Base with resource id "s1" and the other outfit has null there, the present result is false, and it stays false because one side is empty and the other is not. If both sides hold a Base with a non-empty id, the decision still belongs to Base.equals, and the hash is still the Base's own hash folded in at the same position.

One tempting alternative is to normalise in the setters, turning a Base without an id into null on the way in. I reject that for two reasons. Callers fetch a slot and then call setResId on what they get back, so a setter that swaps in null would take away an object they rely on. And because the id can change after the Base has been stored, a check made at set time would be out of date anyway. Emptiness has to be judged at the moment of comparison.

Another option is to teach Base that an id-less instance is equal to null. That cannot work, since equals(null) has to return false, and it would not help when the left-hand slot is null, because there is no object to call. The rule is about a slot, not about a Base by itself, so it belongs in Clothes.

I therefore want one definition of an empty slot, used by both the comparison and the hash. If the two methods each spelled out the null and empty-id checks, five times over, a later change to one could easily break the contract between them. With a single predicate underneath, two slots that match as empty always contribute 0, and two that match as set contribute the hash of Bases that are equal to each other.

Symmetry needs some care. If I only looked at this side and then called Base.equals, a set slot compared with an id-less Base would depend on what Base.equals does with ids, which I would only be assuming. Comparing the emptiness of both sides first settles every mixed case as false without consulting Base at all. Base.equals is then reached only when both slots are set, so its argument is never null there.

There is one consequence to accept knowingly. Two Base objects that both lack an id but differ in some other field now match, where Base.equals might have told them apart. That is what the rule means: without a resource there is nothing to wear, so any leftover attributes describe nothing. A null id is handled the same way as an empty string, which agrees with the emptiness check the callers use.

Components delegates to this equality and to this hash, so its own results shift in the same cases, which is the aim. It also has a branch that looks at uppers being null while bottoms is set, so it still has to be checked that an id-less uppers yields an equivalent result there. The stored slots and the getters return exactly what they did, so that branch takes the same path as today. The slot order and the 31 multiplier also stay, so the worked figure in the hashCode comment remains correct.

A test should pin down, for each of the five slots, that null, a Base with a null id and a Base with an empty id are all mutually equal and hash alike, checked in both directions. It should also assert that a slot with a real id differs from all three forms, that two equal real slots still match, and that two different real ids still do not. A last case can set an id on a previously empty Base and confirm that the outfit stops matching the bare one, which shows that emptiness is read live.

@@ -1,9 +1,10 @@
 /*
- * Groups five clothing slots, each a Base or null, and defines value equality over them. equals
- * checks the slots in the order bottoms, uppers, suits, shoes, socks and returns false at the
- * first one that differs. A null slot equals a null slot but never a set one. hashCode folds the
- * same five slots in the same order with the 31 multiplier, using 0 for an empty slot, so it stays
- * consistent with equals as long as Base's own equals and hashCode agree.
+ * Groups five clothing slots, each a Base or null, and defines value equality over them. A slot is
+ * empty when it is null or when its Base has a null or empty resource id; either way nothing is
+ * worn there. equals checks the slots in the order bottoms, uppers, suits, shoes, socks and returns
+ * false at the first one that differs. An empty slot equals any other empty slot but never a set
+ * one. hashCode folds the same five slots in the same order with the 31 multiplier, using 0 for an
+ * empty slot, so it stays consistent with equals as long as Base's own equals and hashCode agree.
  */
 package com.solrino.base.bean.data.facedata.components;
 
@@ -12,6 +13,9 @@
 
 /**
  * 衣服
+ * <p>
+ * A slot whose Base has no resource id means the same as a null slot: nothing is worn there.
+ * Two outfits that differ only in how a slot is empty are equal.
  */
 public class Clothes implements BaseData {
 
@@ -41,7 +45,8 @@
     private Base bottoms;
 
     /**
-     * Setters accept null, which equals and hashCode both treat as an empty slot.
+     * Setters accept null, which equals and hashCode both treat as an empty slot. A Base without a
+     * resource id is stored as given and counts as empty for as long as its id stays unset.
      */
     public void setSocks(Base socks) {
         this.socks = socks;
@@ -84,33 +89,54 @@
         return bottoms;
     }
 
+    /**
+     * Tells whether nothing is worn in the slot. The id is read on every call, because a Base can
+     * be given another id after it was stored here.
+     */
+    private static boolean isEmptySlot(Base slot) {
+        if (slot == null) return true;
+        String resId = slot.getResId();
+        return resId == null || resId.isEmpty();
+    }
+
+    /**
+     * Compares emptiness first, so Base.equals only ever decides between two set slots.
+     */
+    private static boolean sameSlot(Base first, Base second) {
+        boolean empty = isEmptySlot(first);
+        if (empty != isEmptySlot(second)) return false;
+        return empty || first.equals(second);
+    }
+
+    /**
+     * Gives 0 for every kind of empty slot, in line with sameSlot.
+     */
+    private static int slotHash(Base slot) {
+        return isEmptySlot(slot) ? 0 : slot.hashCode();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Clothes clothes = (Clothes) o;
-        // The ternary calls Base.equals only when this slot is set; otherwise it requires the
-        // other slot to be null as well.
-        if (bottoms != null ? !bottoms.equals(clothes.bottoms) : clothes.bottoms != null)
-            return false;
-        if (uppers != null ? !uppers.equals(clothes.uppers) : clothes.uppers != null)
-            return false;
-        if (suits != null ? !suits.equals(clothes.suits) : clothes.suits != null)
-            return false;
-        if (shoes != null ? !shoes.equals(clothes.shoes) : clothes.shoes != null)
-            return false;
-        return socks != null ? socks.equals(clothes.socks) : clothes.socks == null;
+        // A null slot and a slot without a resource id match each other.
+        if (!sameSlot(bottoms, clothes.bottoms)) return false;
+        if (!sameSlot(uppers, clothes.uppers)) return false;
+        if (!sameSlot(suits, clothes.suits)) return false;
+        if (!sameSlot(shoes, clothes.shoes)) return false;
+        return sameSlot(socks, clothes.socks);
     }
 
     @Override
     public int hashCode() {
         // With only bottoms set and its hash equal to 5, the result is 5 multiplied by 31 four
         // times, 5 × 923521 = 4617605, since each empty slot adds 0.
-        int result = bottoms != null ? bottoms.hashCode() : 0;
-        result = 31 * result + (uppers != null ? uppers.hashCode() : 0);
-        result = 31 * result + (suits != null ? suits.hashCode() : 0);
-        result = 31 * result + (shoes != null ? shoes.hashCode() : 0);
-        result = 31 * result + (socks != null ? socks.hashCode() : 0);
+        int result = slotHash(bottoms);
+        result = 31 * result + slotHash(uppers);
+        result = 31 * result + slotHash(suits);
+        result = 31 * result + slotHash(shoes);
+        result = 31 * result + slotHash(socks);
         return result;
     }
 
